A single failed open of the local storage database wipes everything stored in it, even when the cause is only a lock held elsewhere or a full disk. A version change also deletes the database file while it is still open, so a failure partway loses the rows anyway. Stored rows should survive a locked database or a full disk. If the second try fails too, the caller should get that SQLite error straight away, even if an earlier handle was closed directly. Unusable files should still be replaced with empty ones, and version changes should still start empty.

The weakness sits in how opening recovers from failure. The loop in openDatabase catches any SQLiteException from the first try, sleeps 30 milliseconds and calls resetDatabase at the top of the second pass, which deletes the "RKStorage" file. Nothing looks at what kind of exception it was. A file that is damaged beyond use and a healthy file that another connection happens to hold locked get the same treatment, and for the healthy one that means every stored key and value is gone for no reason.

Take a healthy file with three rows whose first open fails with SQLiteDatabaseLockedException. Under the present loop, i is 0, the exception is stored, the thread pauses, then i is 1 and resetDatabase runs before getWritableDatabase. The caller gets a working handle over an empty table and no sign that three rows have vanished. With the new lines, the catch block pauses, leavesRowsIntact returns true, the reset is skipped and getWritableDatabase runs again on the same file. If the lock has gone, the caller sees its three rows; if not, the locked exception goes to the caller and the rows are still there for the next attempt.

I draw the line at two exception types, SQLiteDatabaseLockedException and SQLiteFullException. Both say something about the surroundings and nothing about the contents of the file. Everything else keeps the present recovery: for a SQLiteDatabaseCorruptException, leavesRowsIntact returns false, the file is deleted and the second try starts from an empty one. I considered the reverse, deleting only on corruption, but that would leave other failures, such as a schema error that a fresh file cures, failing on every open. A disk I/O error is ambiguous, since it can also come from a damaged file, so I leave it on the deleting side where it is today.

Raising the number of tries for a lock is tempting, but SQLite connections on Android probably already wait a while on a busy file before giving up. Several such waits in a row, inside a synchronized method that may well be called from the main thread, would be a worse problem than an exception. Two tries with the same 30 millisecond pause between them is enough, and the caller can always ask again because nothing has been destroyed.

The version change path needs the same care, otherwise the promise has a hole. onUpgrade calls resetDatabase while the helper is in the middle of opening the very file being deleted, then calls onCreate on the handle it was given. That handle still refers to the old contents, so creating the table there probably fails because it already exists, and the upgrade only succeeds because the retry in openDatabase starts over. Worse, the deletion lies outside any transaction: if the step after it fails for lack of space, the rows are already lost.

Dropping the table on the handle that is passed in solves this. SQLiteOpenHelper runs onUpgrade inside a transaction, so a move from version 1 to version 2 either commits with an empty table or rolls back with the old rows and the old version number. Today the same move deletes the file first and relies on a second pass. The visible result of a successful upgrade stays an empty table, which is what the comment there promises. I use IF EXISTS so that a file without the table can still be upgraded. One difference is that any other table in that file would now survive the upgrade; this class probably has only the one, so I accept that.

Once there are just two tries with different rules, the loop stops earning its keep. A plain try with the recovery in its catch block says the same thing directly, and the second failure simply propagates. That also removes the pause after the final failure, which delays the exception without any further try to wait for.

It cures a smaller fault as well. If somebody closes the handle directly, the field can hold a closed SQLiteDatabase. When both tries then fail, the present check for database != null passes on that old handle, and setMaximumSize is called on it, which most likely raises an IllegalStateException that hides the real cause. In the new form setMaximumSize is reached only after one of the two getWritableDatabase calls has returned.

For callers, the notable difference is that getDatabase can now throw on a persistent lock or a full disk where it might previously have handed back an empty store. It can already throw when both tries fail, so this is no new kind of outcome, but it deserves a comment on the method. LegacyDatabase sets maxSize and context before it publishes the instance, and neither step changes. Whether its callers cope with the exception still has to be checked.

Tests should pin down four things: a first failure with the locked exception followed by success keeps existing rows; two locked failures surface that exception and leave the file in place; a corrupt first failure still ends in an empty, usable database; and an upgrade from version 1 to 2 yields an empty table on the first try. A subclass that overrides getWritableDatabase to throw on demand is probably the simplest way to drive the first three, though the final modifier on the class means a spy or a held lock has to stand in for it.

@@ -1,15 +1,19 @@
 /*
  * Keeps a single writable SQLite handle over a table of text keys and text values, opened lazily
  * through getDatabase. openDatabase reuses a handle that is already open. Otherwise it tries
- * getWritableDatabase twice, deleting the database file before the second try, and applies the
- * size cap once a handle exists. closeDatabase and resetDatabase work on the same handle field,
+ * getWritableDatabase, a second time if the first try fails, and applies the size cap once a handle
+ * exists. The database file is deleted before the second try, unless the first one failed only
+ * because the database was locked or the disk was full: the stored rows are then left alone.
+ * closeDatabase and resetDatabase work on the same handle field,
  * and every method touching it is synchronized on the instance.
  */
 package app.legacy;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class LocalStorageDb extends SQLiteOpenHelper {
@@ -28,9 +32,10 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Any version change drops all stored rows: the file is deleted and the table created again.
+    // Any version change drops all stored rows: the table is dropped and created again. Both steps
+    // use the handle being upgraded, so a failure rolls back and leaves the old rows in place.
     if (oldVersion != newVersion) {
-      resetDatabase();
+      db.execSQL("DROP TABLE IF EXISTS catalystLocalStorage");
       onCreate(db);
     }
   }
@@ -51,36 +56,38 @@
     if (database != null && database.isOpen()) {
       return;
     }
-    SQLiteException exception = null;
-    for (int i = 0; i < 2; i++) {
-      try {
-        // the second attempt starts over from a freshly deleted database
-        if (i > 0) {
-          resetDatabase();
-        }
-        database = getWritableDatabase();
-        break;
-      } catch (SQLiteException e) {
-        exception = e;
-      }
-      // The pause runs only after a failed attempt, because a successful one breaks out of the
-      // loop first.
+    try {
+      database = getWritableDatabase();
+    } catch (SQLiteException e) {
       try {
         Thread.sleep(30L);
-      } catch (InterruptedException e) {
+      } catch (InterruptedException interrupted) {
         Thread.currentThread().interrupt();
       }
+      // the second attempt starts over from a freshly deleted database, unless the rows are fine
+      if (!leavesRowsIntact(e)) {
+        resetDatabase();
+      }
+      database = getWritableDatabase();
     }
-    if (database != null) {
-      database.setMaximumSize(maxSize);
-    } else {
-      throw exception;
-    }
+    database.setMaximumSize(maxSize);
   }
 
+  /**
+   * Returns the open handle, opening it first if needed. Throws the SQLiteException of the second
+   * attempt when both fail; after a locked database or a full disk the stored rows are still there
+   * and a later call may succeed.
+   */
   public synchronized SQLiteDatabase getDatabase() {
     openDatabase();
     return database;
+  }
+
+  /**
+   * Tells whether a failed open comes from the surroundings and says nothing against the file.
+   */
+  private static boolean leavesRowsIntact(SQLiteException e) {
+    return e instanceof SQLiteDatabaseLockedException || e instanceof SQLiteFullException;
   }
 
   public LocalStorageDb(
